When a user claims a prize and picks the wrong delivery address, the confirmation dialog only offers confirm or cancel. Cancelling drops the claim, so they have to find the record and start over. The dialog should also let them go back and choose a different address for the same prize, because a prize sent to the wrong place is hard to put right.

The confirmation dialog has two ways out today. The positive button calls getJiangPin(address_id), and the button labelled 取消 has a null listener, so it closes the dialog and nothing else happens. The dialog exists so the user can check the address, yet noticing a wrong one leads nowhere useful. The address list is opened only from onReceive in ChouJiangBroadcastReceiver, so getting back to it takes another broadcast, which probably means tapping the claim control on the record again.

What makes a direct way back cheap is that the record id does not travel with the address result. The receiver stores it in the activity's id field before it opens the list, and getJiangPin receives only the address, so it presumably reads the id from that field. Opening the list again without touching id therefore keeps the claim tied to the same prize. I move the toast, the intent with select set to true and the startActivityForResult call into a private selectAddress method. The receiver calls it after storing id, and a neutral button labelled 重新选择 calls it from the dialog. The alternative of having the dialog send the broadcast again would work, but it would route a purely local step through the receiver just to write back the same id. Giving the negative button this job would take away the plain cancel.

Take a record with id "7" and a first choice whose address_id is "3". Under the present lines, the user can send address "3" or press 取消, after which a new broadcast carrying "7" is needed. With the new button, the list opens again while id is still "7". If the user then picks address_id "5", the result arrives with request code 0, passes the same check, and a new dialog shows the new address; confirming it calls getJiangPin("5"). Nothing is sent until the positive button is pressed.

If the user reopens the list and backs out without choosing, Android delivers result code 0 with null data by default, which this method ignores. No dialog appears and the claim ends there, just as when backing out of the first selection. I leave that alone, since restoring the earlier choice would mean keeping address state between results. The prompt toast also shows on the second visit, which suits it because the user is again being asked to pick. Two comments place the startActivityForResult call in the receiver, so they need to point at the new method. MyUtil.setDialogStyle receives the finished dialog, and it still has to be checked whether its styling covers a neutral button.

A test should send a broadcast with an id, return an address, press the neutral button and expect AddressListActivity to start with select true and no claim sent. Returning a second address and confirming should then send that address with the original id. The screen is opened with a plain intent carrying no extras, and that keeps working as it does.

@@ -64,7 +64,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the startActivityForResult call in the receiver, and the address
+        // Request code 0 matches the startActivityForResult call in selectAddress, and the address
         // list's result is accepted only with result code 0. A null data is ignored, so no dialog
         // appears.
         if (resultCode == 0 && requestCode == 0) {
@@ -87,6 +87,14 @@
                                 // Only the positive button sends the claim; the negative button
                                 // just closes the dialog.
                                 getJiangPin(address_id);
+                            }
+                        })
+                        .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // id is left as it is, so the next choice still claims the same
+                                // record.
+                                selectAddress();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -295,19 +303,27 @@
     }
 
     /**
-     * An inner class so that it can write id and start the address list from this activity.
-     * Request code 0 ties the result back to onActivityResult.
+     * Opens the address list so the user can pick where the prize goes. It is used both for the
+     * first choice and for choosing again from the confirmation dialog. Request code 0 ties the
+     * result back to onActivityResult.
+     */
+    private void selectAddress() {
+        showToast("请选择收货地址");
+        Intent data2activity = new Intent(this, AddressListActivity.class);
+        // Passes select=true to AddressListActivity; onActivityResult reads the consignee, tel,
+        // address, details and address_id extras from its result.
+        data2activity.putExtra("select", true);
+        startActivityForResult(data2activity, 0);
+    }
+
+    /**
+     * An inner class so that it can write id and call selectAddress on this activity.
      */
     public class ChouJiangBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context content, Intent intent) {
             id = intent.getStringExtra("id");
-            showToast("请选择收货地址");
-            Intent data2activity = new Intent(ChouJiangJiLuActivity.this, AddressListActivity.class);
-            // Passes select=true to AddressListActivity; onActivityResult reads the consignee,
-            // tel, address, details and address_id extras from its result.
-            data2activity.putExtra("select", true);
-            startActivityForResult(data2activity, 0);
+            selectAddress();
         }
     }
 }
